The database class spells out its full set of tables twice: once when it sets up change tracking, and again as a long run of DELETE statements in clearAllTables. A comment has to warn that a new table must go in both. If one is forgotten, either observers miss its changes or a reset leaves its rows behind. The set of tables should be stated once in this class and drive both jobs. The type converter registration also lists VodDao twice, and once is enough. Tracking, wiping order, SQL and registered converters must stay exactly as they are.

The class keeps two copies of one fact, namely which tables the database has. createInvalidationTracker passes 29 names as trailing string arguments to the InvalidationTracker constructor, and clearAllTables issues 29 separate DELETE statements. I compare the two sequences name by name, and they agree in content and in order, from LiveChannelModel to SeriesKeywordFts. So nothing is broken today; the weakness is that nothing keeps them in agreement.

The comment above the tracker's return statement admits this. It tells the next person that a new table has to be added in both places, or observers will miss its changes and a reset will leave its rows behind. Both failures are silent, because the compiler accepts either list with a name missing and no exception points at the omission. A rule that lives only in a comment is worth turning into structure when that is this cheap.

I want one private constant, TABLE_NAMES, holding the names in their present order. The tracker receives it as its table list, and clearAllTables loops over it to build each DELETE. After that there is no second list in this class to forget, and the warning can shrink to a statement of what the shared list does.

The constant has to be static, and this is more than style. Room's base class probably asks for the invalidation tracker while its own constructor is still running, which is before any instance field of this subclass has been assigned. An instance field holding the array would then still be null at that moment. A static final array is filled in during class initialisation, before any constructor of the class can start, so the order of construction does not matter.

Passing an array where the names were written out is safe for the call itself. The trailing names already go into a variable number of String arguments, for which the compiler builds a String array; a String[] fits the same parameter directly. The difference is that every call now hands over the same array object instead of a fresh one. The tracker probably only reads it to build its own lookup, which is worth a quick check against the Room version in use. Within this class nothing writes to it, and being private it cannot be reached from elsewhere.

Order deserves care. The tracker probably numbers tables by their position in the argument list, and the wipe runs its statements in sequence. I therefore keep the names exactly as they are ordered now and do not sort or group them. The two full-text tables stay last, as they are in both lists today.

For a concrete value, take VodModel, the second entry. Today the wipe runs the literal DELETE FROM `VodModel`, with backticks around the name. In the loop, tableName is VodModel, and joining the prefix, the name and the closing backtick gives the same text character for character. The last entry, SeriesKeywordFts, likewise still yields DELETE FROM `SeriesKeywordFts` as the final statement before setTransactionSuccessful is called.

Now take a table that does not exist yet, say BookmarkModel. Under the present lines, someone who adds the name only to the tracker gets a database that notifies observers about bookmarks but keeps every bookmark row after clearAllTables. Someone who adds only the DELETE gets the reverse: the rows go, but observers are never told about changes. With the shared list, one new entry gives both the tracking and the statement DELETE FROM `BookmarkModel`, and neither half can be left out on its own.

Building SQL by concatenation usually makes me pause, but a table name cannot be supplied as a bound argument, and these names come only from a fixed constant in the class. The backticks stay around each name, so the quoting matches what the statements use now. The loop also sits after the statement that defers foreign keys, so the reason given there for running the deletes in any order still holds.

An alternative would be to read the table names from the database at wipe time. I reject it because that would also pick up Room's own bookkeeping table and the shadow tables behind the full-text indexes, and deleting from those is a different operation from today's. Another option is to keep both lists and let a test compare them. That only detects drift, while a shared constant prevents it.

The two put calls for the full-text tables just before the tracker is built stay as they are. They pair a name with the content table behind it, which is a different fact from which tables exist. The _content names are not tables to be wiped separately, and folding the pairs into the shared list would complicate it for the sake of two entries.

The same kind of repetition shows up in the type converter map, where VodDao.class is put twice with an empty list, a few lines apart. The second put overwrites an equal value under the same key, so the map ends up with one VodDao entry either way. Keeping only the first leaves the resulting map equal and spares a reader from wondering whether another class was meant. It is a small matter, but it belongs with the same aim of registering each thing once.

Some comments have to follow the code. The one on completeDatabaseOpen speaks of the tables listed in createInvalidationTracker, which will no longer list any, so it should point to the constant. The class header gains a sentence saying that tracking and the wipe share the list. The schema delegate calls completeDatabaseOpen and beginDatabaseOpen as before, and no signature it relies on moves. The delegate probably creates the tables itself, so a new table still needs work there, and the comments should claim single entry only for this class.

A test should pin down the coupling rather than the list's text. With an in-memory database, it can insert a row into several tables, including one early in the list and one of the full-text tables, call clearAllTables and expect every one of them to be empty. A second check can compare the tables declared in the schema, minus Room's internal ones, with those that the tracker accepts observers for. Together they would catch a table that is created but never added to the shared list, which is the one omission still possible.

@@ -5,7 +5,8 @@
  * That delegate reaches back through the static helpers at the end of the class to read the
  * registered callbacks, store the open connection and start the invalidation tracker. Each DAO is
  * built with this database instance and cached in a volatile field, so later calls return the same
- * object. clearAllTables must run off the main thread.
+ * object. Change tracking and clearAllTables both work from TABLE_NAMES, so within this class a
+ * table is named for both in one place. clearAllTables must run off the main thread.
  */
 package com.dorvobex.purplesdk.sdkdatabase;
 
@@ -52,6 +53,44 @@
 
 public final class PSDatabase_Impl extends PSDatabase {
     /**
+     * Every entity table of the database, FTS tables included. The invalidation tracker observes
+     * these tables and clearAllTables empties them, both in this order, so a newly added table
+     * needs one entry here to get both. The array is static because Room may ask for the tracker
+     * while the superclass constructor is still running, before instance fields are assigned.
+     */
+    private static final String[] TABLE_NAMES = {
+        "LiveChannelModel",
+        "VodModel",
+        "SeriesModel",
+        "ConnectionInfoModel",
+        "XstreamUserInfoModel",
+        "EPGModel",
+        "EPGModelDescription",
+        "HistoryModel",
+        "AppDesignModel",
+        "RefreshDataModel",
+        "LiveChannelModelForSc",
+        "CategoryModel",
+        "RecordingScheduleModel",
+        "CloudPurpleUserModel",
+        "MediaMUserProfileModel",
+        "CloudMediaFavouriteModel",
+        "ParentalHiddenControlModel",
+        "UserDataManageModel",
+        "SubtitleModel",
+        "RatioInfoModel",
+        "MyGenreModel",
+        "CustomCategoryModel",
+        "CategoryContentModel",
+        "ContentHistoryModel",
+        "QueuedRequestEntity",
+        "UserProfileModel",
+        "DownloadingFailureLogModel",
+        "VodKeywordFts",
+        "SeriesKeywordFts"
+    };
+
+    /**
      * Lazily filled DAO caches, one per accessor. Each is written only inside a block synchronized
      * on this and is volatile, so a thread that reads it outside the lock sees a fully constructed
      * object or null.
@@ -92,10 +131,9 @@
         hashMap.put("SeriesKeywordFts", "SeriesKeywordFts_content");
         // No views are declared, so the view-to-tables map is empty.
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
-        // Every entity table is listed here, and the same tables appear in clearAllTables. A newly
-        // added table has to be added in both places, or observers will miss its changes and a
-        // reset will leave its rows behind.
-        return new InvalidationTracker(this, hashMap, hashMap2, "LiveChannelModel", "VodModel", "SeriesModel", "ConnectionInfoModel", "XstreamUserInfoModel", "EPGModel", "EPGModelDescription", "HistoryModel", "AppDesignModel", "RefreshDataModel", "LiveChannelModelForSc", "CategoryModel", "RecordingScheduleModel", "CloudPurpleUserModel", "MediaMUserProfileModel", "CloudMediaFavouriteModel", "ParentalHiddenControlModel", "UserDataManageModel", "SubtitleModel", "RatioInfoModel", "MyGenreModel", "CustomCategoryModel", "CategoryContentModel", "ContentHistoryModel", "QueuedRequestEntity", "UserProfileModel", "DownloadingFailureLogModel", "VodKeywordFts", "SeriesKeywordFts");
+        // Observers can follow every table in TABLE_NAMES, the same list that clearAllTables
+        // empties.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -109,35 +147,9 @@
             // Foreign-key checks are postponed until commit, so the DELETE statements can run in
             // any order without one failing because a child row still points at a parent row.
             writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            writableDatabase.execSQL("DELETE FROM `LiveChannelModel`");
-            writableDatabase.execSQL("DELETE FROM `VodModel`");
-            writableDatabase.execSQL("DELETE FROM `SeriesModel`");
-            writableDatabase.execSQL("DELETE FROM `ConnectionInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `XstreamUserInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `EPGModel`");
-            writableDatabase.execSQL("DELETE FROM `EPGModelDescription`");
-            writableDatabase.execSQL("DELETE FROM `HistoryModel`");
-            writableDatabase.execSQL("DELETE FROM `AppDesignModel`");
-            writableDatabase.execSQL("DELETE FROM `RefreshDataModel`");
-            writableDatabase.execSQL("DELETE FROM `LiveChannelModelForSc`");
-            writableDatabase.execSQL("DELETE FROM `CategoryModel`");
-            writableDatabase.execSQL("DELETE FROM `RecordingScheduleModel`");
-            writableDatabase.execSQL("DELETE FROM `CloudPurpleUserModel`");
-            writableDatabase.execSQL("DELETE FROM `MediaMUserProfileModel`");
-            writableDatabase.execSQL("DELETE FROM `CloudMediaFavouriteModel`");
-            writableDatabase.execSQL("DELETE FROM `ParentalHiddenControlModel`");
-            writableDatabase.execSQL("DELETE FROM `UserDataManageModel`");
-            writableDatabase.execSQL("DELETE FROM `SubtitleModel`");
-            writableDatabase.execSQL("DELETE FROM `RatioInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `MyGenreModel`");
-            writableDatabase.execSQL("DELETE FROM `CustomCategoryModel`");
-            writableDatabase.execSQL("DELETE FROM `CategoryContentModel`");
-            writableDatabase.execSQL("DELETE FROM `ContentHistoryModel`");
-            writableDatabase.execSQL("DELETE FROM `QueuedRequestEntity`");
-            writableDatabase.execSQL("DELETE FROM `UserProfileModel`");
-            writableDatabase.execSQL("DELETE FROM `DownloadingFailureLogModel`");
-            writableDatabase.execSQL("DELETE FROM `VodKeywordFts`");
-            writableDatabase.execSQL("DELETE FROM `SeriesKeywordFts`");
+            for (String tableName : TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             // If any DELETE throws, this line is skipped, so endTransaction rolls back every
             // deletion and the exception still leaves the method.
             setTransactionSuccessful();
@@ -180,7 +192,6 @@
         hashMap.put(VodDao.class, Collections.emptyList());
         hashMap.put(RefreshDataRepository.class, Collections.emptyList());
         hashMap.put(SeriesDaoImpl.class, Collections.emptyList());
-        hashMap.put(VodDao.class, Collections.emptyList());
         hashMap.put(EpgDao.class, Collections.emptyList());
         hashMap.put(HistoryDao.class, Collections.emptyList());
         hashMap.put(UserProfileDao.class, Collections.emptyList());
@@ -375,7 +386,7 @@
 
     /**
      * Sets up the invalidation tracker on the newly opened connection. Until this runs, observers
-     * of the tables listed in createInvalidationTracker are not notified of changes.
+     * of the tables listed in TABLE_NAMES are not notified of changes.
      */
     public static void completeDatabaseOpen(PSDatabase_Impl db, SupportSQLiteDatabase database) {
         db.internalInitInvalidationTracker(database);
